Confirming the floor rename dialog without touching the text still sends an update request, although there is nothing to rename. Blanks typed around the name are sent along as part of it. An unchanged name, with or without extra blanks around it, should bring a short toast and no request. A real rename should send the name without surrounding blanks, and a name made only of blanks should count as empty.

The box opens with the floor's current num, because getEtContent returns getNum() as text. updFloor never looks at that value again: once the text passes the empty check and a floor is present, it goes into params under "num" exactly as typed. For a floor whose num is 3, opening the dialog and confirming straight away passes "3" and sends a PUT that renames 3 to 3. Typing " 5 " sends " 5 ", blanks included. Since the box is prefilled whenever the bundle carries a floor, confirming without a change is an easy thing to do, and it costs a round trip for nothing.

The comparison belongs in updFloor, where both the entered text and the bundle are at hand, so the signature and the callers stay as they are. I compare against getEtContent(bundle) rather than reading the floor's num a second time, because the question is whether the text differs from what the box was given, and that method already turns num into text. The check has to sit inside the branch that has a floor. Without one, getEtContent gives "" and there is no name to compare with, so that case should keep going to the failure toast.

Blanks have to be handled with it, otherwise "3 " would count as a rename of "3". String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the ideographic space U+3000. Character.isWhitespace covers both, so a small private helper walks in from each end with it. Blanks inside a name, as in "A 1", are left alone. The helper turns null into "", so the empty check gets a plain string. A name made only of blanks becomes "" as well and gets the existing prompt; whether StringUtils.isEmpty already treats blanks as empty would have to be checked, but the result no longer depends on it.

One case needs care: a stored name that itself carries blanks, say " 3". If I compared only the trimmed text, confirming it untouched would give "3" against " 3" and send a request nobody asked for. If I trimmed both sides, the user could never clean such a name up. So the entry counts as unchanged when either the raw text or the trimmed text equals the current one. Untouched " 3" then sends nothing, while deleting the blank sends "3".

With the new lines, "3" and " 3 " on floor 3 both show the toast and return before any request is built, and " 5 " puts "5" into params. A test should pin those three, plus U+3000 alone giving the empty prompt, the stored " 3" case both ways, and a missing floor still ending in the failure toast. The unchanged case reports nothing to the presenter, just as the empty case does, so the dialog probably stays open; that is worth checking on a device. The header comment describes updFloor's conditions, so it has to mention the new ones.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-field dialog for renaming a floor. The floor to edit arrives as a serialized
  * ApartmentIndex.FloorsBean under "floor" in the bundle. getEtContent seeds the text box with its
- * current num. updFloor checks the entered text and sends an authorized PUT to the floor's own
- * URL, which reports to the presenter under "upd_floor". getContent supplies the fixed dialog
- * title.
+ * current num. updFloor trims the entered text and, when it differs from that num, sends an
+ * authorized PUT to the floor's own URL, which reports to the presenter under "upd_floor". Blank
+ * or unchanged text only gets a toast. getContent supplies the fixed dialog title.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -38,17 +38,42 @@
         return (bundle != null && bundle.getSerializable("floor") != null) ? ((ApartmentIndex.FloorsBean) bundle.getSerializable("floor")).getNum() + "" : "";
     }
 
+    // Strips blanks from both ends. Unlike String.trim() this also covers the ideographic space
+    // (U+3000) that Chinese keyboards produce. Null becomes "".
+    private String trimName(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     public void updFloor(Bundle bundle, String content) {
-        // Empty input only shows a prompt toast and sends nothing.
-        if (StringUtils.isEmpty(content)) {
+        String name = trimName(content);
+        // Empty or blank input only shows a prompt toast and sends nothing.
+        if (StringUtils.isEmpty(name)) {
             T.showShort(mContext, "请输入楼层名称");
             return;
         }
         ApartmentIndex.FloorsBean floor = bundle != null ? (ApartmentIndex.FloorsBean) bundle.getSerializable("floor") : null;
         if (bundle != null && floor != null) {
+            // The raw text is compared too, so a stored name that has blanks around it still
+            // counts as unchanged when the box was not touched.
+            String current = getEtContent(bundle);
+            if (current.equals(content) || current.equals(name)) {
+                T.showShort(mContext, "楼层名称未修改");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("num", content);
+            params.put("num", name);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "token " + SPHelper.getToken(mContext));
             // The floor id is appended as a path segment, for example id 7 gives the update URL
